getInvoicesData writes some form values into the current header before it has finished checking them. If the user fills in the company name but leaves the tax ID empty or invalid, the call returns null and shows a toast, yet the header type and name have already changed. When that header is a saved one picked from the list, the saved entry is edited by an attempt that failed. A failed call should leave the header exactly as it was. A successful call should still return the same values it returns today, and the toasts should appear in the same order.

Today getInvoicesData mixes checking and writing as it goes down the office branch. It calls setHeadertype("单位") before any check. It calls setHeadername right after the name check and setDutyid right after the tax ID checks. The four detail setters come only after the optional block that is guarded by invoices_diabetic. Any return null in the middle therefore leaves invoicesData half updated. The comment above the branch even admits this: a filled name with an empty ID returns null after the type and name are already set.

This matters because of what invoicesData can point to. setInvoicesData makes it the exact object the user picked, and that object is one of the entries of invoiceList. A failed validation therefore changes a saved header inside the list. If the user opens the picker again, it is probably built from those same objects, so the list would show a name typed during an attempt that never succeeded. The caller only learns that the result was null. It has no reason to expect side effects.

Example one: the user picks a saved header with type "单位", name "A" and dutyid "X". They change the name field to "B", clear the ID field, and submit. Right now the call shows "请填写纳税人识别号" and returns null, but the picked header's name is already "B". Example two: invoices_diabetic is checked and the address field is empty. Right now the call returns null after "请填写公司注册地", and the type, name and dutyid have already been overwritten. With the new lines, both cases give the same toast and the same null, and the header still holds "A" and "X".

One option the code suggests is to stop writing into the picked object and fill a fresh InvoiceHeader each time. I don't want that. InvoiceHeader probably carries more than the fields this form binds, such as whatever identifies a saved header, and a fresh instance would drop those. It would also change what callers get on success. The class comment says plainly that a selected header is edited in place, and that behaviour may be relied on. The narrower fix is to run every check first and write only after all of them pass.

So the new getInvoicesData runs all the office checks in the same order with the same messages: name, ID present, isTaxNoValid, then the four detail fields when invoices_diabetic is checked. It then runs the personal name check. Only after all of these does it write anything. In the write phase the office branch sets the type, name, dutyid and the four detail values as before. The personal branch then sets the name from people_name. Because the writes keep that order, the result is unchanged even in the odd case where both type radios report checked: the personal name still wins, as it does now. The personal branch already wrote nothing before its only check, so moving it changes nothing there. The case where neither radio is checked still returns the header untouched.

Reading isChecked a second time is safe. The call runs on the UI thread, so the radios cannot change between the check phase and the write phase. That lets me skip local flags. The same holds for the EditText contents, so the values written are the ones that were validated.

The comments need to follow the code. The block comment at the top of getInvoicesData currently describes the partial changes, so it should say instead that nothing is written until every check passes. The class comment should say that a failed call leaves invoicesData as it was, and that editing in place happens only on success. The comment about detail values possibly being empty strings stays true and moves with those setters. The note that the personal branch is not an else branch also stays.

A test should build the view with a picked header, then drive each failing path in turn: empty name, empty ID, an ID rejected by isTaxNoValid, and each empty detail field with invoices_diabetic checked. For each path it should assert that the return is null and that every getter on the header returns its previous value. A second test should confirm that a fully valid office form and a valid personal form return the same object with the same fields as before.

@@ -4,8 +4,9 @@
  * creation it starts fetching the user's saved headers into invoiceList. The select icon then lets
  * the user pick one, which replaces invoicesData and copies its values into the fields.
  * getInvoicesData reads the fields back into that same invoicesData object, validates them and
- * returns null after a toast when something required is missing. Because the picked header object
- * itself is written to, a selected header is edited in place.
+ * returns null after a toast when something required is missing, in which case invoicesData is
+ * left as it was. Because the picked header object itself is written to, a successful call edits a
+ * selected header in place.
  */
 package com.syderen.drugshop.fapiao;
 
@@ -242,16 +243,14 @@
 
     // Returns null when a required field is missing or invalid
     public InvoiceHeader getInvoicesData() {
-        // Checks run in screen order and stop at the first failure, each showing a toast. For
-        // example, a filled name with an empty ID returns null after the type and name are already
-        // set on invoicesData, so a failed call can still leave partial changes.
+        // Checks run in screen order and stop at the first failure, each showing a toast. Nothing
+        // is written to invoicesData until every check has passed, so a failed call leaves it (and
+        // a saved header picked from invoiceList) unchanged.
         if (invoices_office.isChecked()) {
-            invoicesData.setHeadertype("单位");
             if(TextUtils.isEmpty(office_name.getText())){
                 Toast.makeText(mContext,"请填写公司名称",Toast.LENGTH_SHORT).show();
                 return null;
             }
-            invoicesData.setHeadername(office_name.getText().toString());
             if(TextUtils.isEmpty(office_idNum.getText())){
                 Toast.makeText(mContext,"请填写纳税人识别号",Toast.LENGTH_SHORT).show();
                 return null;
@@ -262,7 +261,6 @@
                 Toast.makeText(mContext,"纳税人识别号不正确",Toast.LENGTH_SHORT).show();
                 return null;
             }
-            invoicesData.setDutyid(office_idNum.getText().toString());
             // The four detail fields are required only when invoices_diabetic is checked.
             if (invoices_diabetic.isChecked()) {
                 if (TextUtils.isEmpty(office_address.getText())) {
@@ -282,6 +280,20 @@
                     return null;
                 }
             }
+        }
+        // This is not an else branch: if neither type radio is checked, the header is returned
+        // with whatever values it already holds.
+        if (invoices_people.isChecked()) {
+            if (TextUtils.isEmpty(people_name.getText())) {
+                Toast.makeText(mContext, "请填写开票人名称", Toast.LENGTH_SHORT).show();
+                return null;
+            }
+        }
+        // Every check has passed; only now are the field values written to invoicesData.
+        if (invoices_office.isChecked()) {
+            invoicesData.setHeadertype("单位");
+            invoicesData.setHeadername(office_name.getText().toString());
+            invoicesData.setDutyid(office_idNum.getText().toString());
             // Detail values are copied even when they are not required, so they can be empty
             // strings.
             invoicesData.setAddress(office_address.getText().toString());
@@ -289,15 +301,8 @@
             invoicesData.setBankname(bankName.getText().toString());
             invoicesData.setBanknumber(bankNum.getText().toString());
         }
-        // This is not an else branch: if neither type radio is checked, the header is returned
-        // with whatever values it already holds.
         if (invoices_people.isChecked()) {
-            if (TextUtils.isEmpty(people_name.getText())) {
-                Toast.makeText(mContext, "请填写开票人名称", Toast.LENGTH_SHORT).show();
-                return null;
-            }
             invoicesData.setHeadername(people_name.getText().toString());
-
         }
         return invoicesData;
     }
